Each row of the published-services reply carries its meaning only as raw codes. The review status is a bare 0 to 3, the pricing mode is a bare 0-or-other, and the images arrive as one comma-separated string whose first key is the cover. Every screen that shows a row has to repeat those rules itself, which invites mismatched status checks and covers picked wrongly from strings like ",b.jpg". The row should answer these questions directly: which review state it is in, whether it is priced per order, what its image keys are, and which one is the cover. The JSON shape must stay the same.

The outer class holds only a list of rows, and each DataBean row is a set of private fields with plain getters and setters. The file-level comment says outright that nothing validates or converts, and that the status codes and the cover image are left to whoever reads the row. That is the gap. The knowledge of what 0, 1, 2 and 3 mean for status lives only in a Javadoc comment, the per-order versus per-hour rule lives in another, and the first-key-is-cover rule in a third. Any reader that wants to act on them has to restate the comparison or the string handling from scratch.

I know the list screen builds these rows with Gson from the server JSON and hands them to an adapter. It is therefore almost certainly the adapter, or something close to it, that turns status into a label and imageUrl into a thumbnail. Every such place that compares against a literal 2 or splits on a comma is one more copy of a rule that belongs to the row. The row is the natural owner of these rules because its fields are what they interpret.

My plan is to give DataBean named constants for the codes it documents and read-only helpers built on them. The constants are the review states 0 审核中, 1 审核未通过, 2 审核通过 and 3 下架, plus the per-order pricing code 0. The helpers answer four kinds of question. The first is whether the row is under review, rejected, approved or off the shelf. The second is whether it is priced per order. The third is its list of image keys, and the fourth is its cover key. The fields, getters and setters stay exactly as they are, so existing callers keep getting the same values.

I add the constants as public static final ints inside DataBean. This matters for the wire format. Gson by default skips static fields when it reads and writes, so these constants never show up in or get filled from JSON. The predicates and the image helpers are methods, and Gson works on fields rather than methods, so they are invisible to it as well. The reply therefore parses into exactly the same field values as before, and nothing a server sends or expects changes.

An alternative the code itself suggests is an enum for status with a lookup from the int. I am not doing that. The status field has to stay an int because Gson fills it from a number, and callers already read it through getStatus as an int. An enum would either become a second representation that needs its own mapping for unknown values, or it would replace the int and break callers. The predicates give the same readability without that cost. An unknown code such as 7 simply makes all four status predicates false, which is an honest answer.

For pricing I give the row a single predicate, true when serviceType equals the per-order code. The existing comment defines the rule as 0 per order and anything else per hour. I keep that asymmetry as it is. I add no separate per-hour constant, because the rule is not "1 means per hour", and values such as 2 also mean hourly, as the price comment says. A reader that wants the hourly case negates the predicate. The price comment stays true, since it still describes the same meaning of serviceType.

The image handling is where a naive reader is most likely to go wrong. Java's String.split(",") keeps leading and interior empty pieces and drops trailing ones. So "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and ",b.jpg" splits into "" and "b.jpg". A caller that takes index 0 of the split as the cover gets an empty string for the second input, and a caller that splits a null imageUrl gets a NullPointerException. I make the key list trim each piece and skip empty ones, and a null imageUrl gives an empty list. For "a.jpg,,b.jpg" the keys become a.jpg and b.jpg, and the cover is a.jpg. For ",b.jpg" the keys are just b.jpg, and the cover is b.jpg rather than an empty string. For null or "" the list is empty and the cover is null.

I return a fresh ArrayList each time rather than a shared or cached one, so a caller that modifies the list cannot affect the row or any other caller. Building the list needs java.util.ArrayList, so I add that import beside the existing List import. The cover helper is defined on top of the key list rather than with its own parsing. That way the two can never disagree about what counts as the first key.

Choosing null for a missing cover, rather than an empty string, is deliberate. An empty string looks like a key and would probably be passed on to an image loader as if it were one. A null forces the caller to notice that there is nothing to show. I state this in the helper's Javadoc so the contract is explicit.

The file-level comment has to change, because it currently says the status codes and the cover image are left to the reader, and that stops being true. I reword it to say the setters still neither validate nor convert, so every field reads back as set. It also says each row now interprets its own codes: the review status, whether it is priced per order, and its image keys with the first as the cover. The Javadoc on the status and serviceType fields stays as it is, and the new constants sit directly above the status field so the codes and their names are read together.

Some things stay outside the scope. I do nothing about the start and end times or the free-text serviceDate. Their comments already say they are unrelated raw values, and deriving one from the other would mean guessing a unit that the class does not state. I also leave the null-versus-empty state of the outer data list alone. That belongs to the outer reply, not to a row, and the comment on it already warns readers.

A test should pin down a few things. Parsing the same JSON still gives the same field values, and a serialized row contains no new keys. Each status value from 0 to 3 makes exactly one predicate true, and an out-of-range value makes none true. serviceType 0 is per order while 1 and 2 are not. For images, the test should cover "a.jpg,b.jpg", "a.jpg,,b.jpg", ",b.jpg", " a.jpg , b.jpg ", "" and null, with the expected key lists and covers as worked through above. It should also check that modifying a returned key list leaves getImageUrl unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply listing the user's published services as plain fields with getters and setters.
  * The outer object carries only the list, and each DataBean row is one service with its category
- * names, review status, schedule, pricing mode, price and images. Nothing here validates or
- * converts, so every value reads back exactly as it was set, and rules such as the status codes
- * and the cover image are left to whoever reads the row.
+ * names, review status, schedule, pricing mode, price and images. The setters neither validate
+ * nor convert, so every field reads back exactly as it was set. Each row also interprets its own
+ * codes: which review status it is in, whether it is priced per order, and which image keys it
+ * carries, the first of them being the cover.
  */
 package com.velvarel.tour.application.entity.collect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,17 @@
          * Child category name.
          */
         private String scName;
+        /** Review status 0: 审核中. Static, so Gson neither reads nor writes it. */
+        public static final int STATUS_REVIEWING = 0;
+        /** Review status 1: 审核未通过. */
+        public static final int STATUS_REJECTED = 1;
+        /** Review status 2: 审核通过. */
+        public static final int STATUS_APPROVED = 2;
+        /** Review status 3: 下架. */
+        public static final int STATUS_OFF_SHELF = 3;
+        /** serviceType value meaning the price is for one order; any other value means per hour. */
+        public static final int SERVICE_TYPE_PER_ORDER = 0;
+
         /**
          * 0 审核中, 1 审核未通过, 2 审核通过, 3 下架.
          */
@@ -107,6 +120,25 @@
             this.status = status;
         }
 
+        /**
+         * The four status checks are exclusive, and a code outside 0 to 3 makes all of them false.
+         */
+        public boolean isUnderReview() {
+            return status == STATUS_REVIEWING;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isOffShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -147,6 +179,13 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * True when price is for one order; false means price is an hourly rate.
+         */
+        public boolean isPricedPerOrder() {
+            return serviceType == SERVICE_TYPE_PER_ORDER;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -162,5 +201,32 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Splits imageUrl on commas into its image keys, trimming each and skipping empty pieces.
+         * A null or blank imageUrl gives an empty list. The list is a fresh copy on every call, so
+         * changing it does not touch imageUrl.
+         */
+        public List<String> getImageKeys() {
+            List<String> keys = new ArrayList<>();
+            if (imageUrl == null) {
+                return keys;
+            }
+            for (String part : imageUrl.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The cover image key, which is the first key of getImageKeys, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> keys = getImageKeys();
+            return keys.isEmpty() ? null : keys.get(0);
+        }
     }
 }
